The operation record holds its criterion ids only as a whole list. A screen that wants to tick or untick one criterion has to fetch the list, cope with it being null, search it and change it in place, which also alters whatever list was handed to the record.

Let callers ask the record whether it carries a given criterion id, and add or remove a single id, learning each time whether anything changed. Adding must not create a duplicate, and removing must clear every copy. Lists passed in earlier must stay untouched, and the existing getter and setter must keep working as they do.

The record treats criterionIds as an opaque value. The setter assigns the reference it receives, the getter gives the same reference back, and the class comment says that, apart from one check on the video flag, the object only stores and returns values. That suits loading a record from somewhere and showing it. It is awkward as soon as someone needs to work with one id, because all the list handling lands on the caller.

The cause is a mix of three facts that each caller has to remember. The field has no initial value, so a record whose setter was never called returns null. The list is shared by reference, so changing the result of the getter also changes the list that was originally passed in. And the field comment admits that nulls and duplicates may be present, so removing the first match does not guarantee that the id is gone.

There is also a trap in the element type. The ids are boxed, and List has two remove methods: called with a plain int, it removes by index and not by value. With a list of 7 and 9, a caller who writes remove(7) on it gets an IndexOutOfBoundsException, and with small ids it could silently drop the wrong entry. Putting the removal behind a method on the record means this is got right once.

I want three operations: a lookup, an add and a remove, each taking an int. The lookup answers false when the list is null and otherwise asks contains, where the int is boxed and compared by value. The other two start from the lookup, return false when there is nothing to do, and return true when they have changed the record. That result lets a screen decide whether it has something to redraw or save without comparing lists itself.

For the two modifying operations I build a fresh ArrayList and assign it to the field, leaving the held list alone. Modifying in place would be shorter, but it would leak changes into the caller's list and would fail on a fixed-size or read-only list, which the setter accepts today. The price is that somebody who kept an earlier result of the getter does not see the later change and has to call the getter again. I find that easier to reason about than shared mutation, but it does qualify the statement in the class comment that changes to the caller's list show through the getters, so that comment has to say so.

Another route is to copy and clean the list inside setCriterionIds, so that nulls and duplicates never get in. I decide against it because it changes what existing callers get back: today the getter returns the very object that was set, with its contents as they are. A Set field would have the same problem and would change the accessor types as well. Leaving the setter alone means the new operations must tolerate untidy contents, which costs only a little.

Take a record whose setter received 7, null, 7, 9. At present, dropping criterion 7 is the caller's job, and a single remove by value leaves null, 7, 9. With the new removal the record ends up with null, 9 and the call returns true, while the list that was passed in still has its four entries. Removing 5 from the same record returns false and keeps the same list object in place.

Now take a record whose list was never set. At present the getter returns null, and calling add on that result throws a NullPointerException. With the new operation, adding 3 returns true and the getter then gives a list holding just 3; adding 3 again returns false. Removing 3 after that leaves an empty list, not null. I think that is right, since the list has been worked on by then, but it is a distinction a caller might notice.

In the removal loop the entries are Integer objects, so a null has to be tested before the comparison with the int, which would otherwise unbox it and throw. Null entries are carried over because clearing them is not what the caller asked for. Surviving ids keep their order and a new id goes to the end. I add no field, and the method names do not look like property accessors, so a serialized form of this record should probably not be affected. CoachDetailActivity reads projectApprovalCriteria from this record, and that accessor is not involved.

Tests should pin down the lookup on a null list, the add on a null list and on an id already present, and the removal of duplicated ids with a null among them. They should also check that the list given to the setter is unchanged after both operations, that a read-only list can be used, and that the getter still returns the same object when an operation reports false. An id above 127 is worth including, so that nobody later replaces the value comparison with one on boxed references.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one task's operation record: the employee, the phase and day placement,
- * status codes and attached media lists. Apart from one derived check on the video flag, it only
- * stores and returns values. Every setter assigns its argument directly, so list arguments are
- * kept by reference and later changes to the caller's list show through the getters. Nothing is
+ * status codes and attached media lists. Apart from one derived check on the video flag and the
+ * helpers that look up, add or remove a single criterion id, it only stores and returns values.
+ * Every setter assigns its argument directly, so list arguments are kept by reference and later
+ * changes to the caller's list show through the getters, except that addCriterion and
+ * removeCriterion swap in a new criterion list when they change something. Nothing is
  * validated: null lists and strings, and any int code, are accepted.
  */
 package com.cyvilin.bible.star.bean;
@@ -10,6 +12,7 @@
 import com.cyvilin.busi_torteno.entity.ProjectUserTaskFileBean;
 import com.x.baselib.entity.ProjectUserTaskAttachmentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectOperationDetailShop {
@@ -42,7 +45,8 @@
     private int haveOperationResult;
     private int operationResult;
     /**
-     * Held as boxed Integers; nothing filters the list, so it may contain nulls or duplicates.
+     * Held as boxed Integers; setCriterionIds filters nothing, so the list may contain nulls or
+     * duplicates. addCriterion and removeCriterion replace the list instead of modifying it.
      */
     private List<Integer> criterionIds;
     /**
@@ -79,6 +83,14 @@
         return criterionIds;
     }
 
+    /**
+     * Tells whether the record carries the given criterion id. A list that was never set, or was
+     * set to null, counts as carrying none.
+     */
+    public boolean hasCriterion(int criterionId) {
+        return criterionIds != null && criterionIds.contains(criterionId);
+    }
+
     public int getDayPosition() {
         return dayPosition;
     }
@@ -171,6 +183,42 @@
         this.criterionIds = criterionIds;
     }
 
+    /**
+     * Puts the id at the end of the list and returns true; if it is already there, nothing changes
+     * and the result is false. The list passed to setCriterionIds is never modified, so it may be
+     * read-only.
+     */
+    public boolean addCriterion(int criterionId) {
+        if (hasCriterion(criterionId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (criterionIds != null) {
+            updated.addAll(criterionIds);
+        }
+        updated.add(criterionId);
+        criterionIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true, or returns false if it is not there.
+     * Other entries, nulls included, keep their order; removing the last id leaves an empty list.
+     */
+    public boolean removeCriterion(int criterionId) {
+        if (!hasCriterion(criterionId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        for (Integer heldId : criterionIds) {
+            if (heldId == null || heldId != criterionId) {
+                updated.add(heldId);
+            }
+        }
+        criterionIds = updated;
+        return true;
+    }
+
     public void setDayPosition(int dayPosition) {
         this.dayPosition = dayPosition;
     }
